On the VIP purchase page, the package-list and VIP-info requests can come back rejected or without usable content, and nothing records it. When either one fails outright, the log line does not say which request it was. Make the debug log show which request went wrong, for which levels and in what way, without changing anything the user sees.

Both loadVipInfo and loadVipPriceList act only when the response code is "0" and the data is not null. Every other answer falls through the two ifs with no toast, no log and no change to the page. Someone looking at a page with a missing section therefore cannot tell a server refusal from an empty payload, or either of those from a request that never returned. The failure path does log, but only e.toString(), and the two methods write it identically.

Take levels "2" and a response with code "500". Today the VIP-info callback does nothing at all; afterwards it logs "queryVipInfo rejected, code=500, levels=2". If both requests time out with a SocketTimeoutException whose message is "timeout", the log now holds "java.net.SocketTimeoutException: timeout" twice, with no way to match either line to its request. Afterwards one line starts with "queryVipInfo failed, levels=2" and the other with "queryVipPriceList failed, levels=2", and each still ends with the same exception text.

I write the messages inside each callback because that is where the code, the data and the levels are all known. A shared helper is tempting, but the two response types are separate, and I would have to assume a common parent for them or pass the pieces in one by one, which saves little for two callers. I also leave the toast alone: showing it for a rejected code would be a change for the user, and the need here is only diagnostic. ShakeLogger.logDebug already serves the failure path in both methods, so the new lines go to the same place. Whether that output is kept in release builds still has to be checked.

The price list has one more quiet case. A "0" response can carry data whose vipList is null or empty, and then there is no package to offer even though the request looks successful. I log that after bindPriceList has run, so the binding itself is untouched, and I test for null before isEmpty so that the check cannot throw. A missing code is covered too: "0".equals(null) is false, so the message reads "code=null". The levels parameter becomes final because the anonymous callbacks now read it; this makes no difference to whoever calls these private methods.

A test should pin down one message per outcome for each request: a code other than "0", a "0" with null data, and a thrown error. For the price list it should add a null and an empty vipList, and a filled list that logs nothing. It should also confirm that the rejected and no-data cases still raise no toast, while a thrown error still raises get_vip_info_fail. The services come from getApi(), so such a test probably needs a way to substitute the responses.

@@ -328,7 +328,7 @@
      * Unlike loadVipLevel, neither this request nor the price-list request touches the loading
      * state.
      */
-    private void loadVipInfo(String levels) {
+    private void loadVipInfo(final String levels) {
         getApi().queryVipInfo(vipProductId, levels)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new ElvisGenericBase<ResponseQueryVipInfo>() {
@@ -337,8 +337,14 @@
                         if ("0".equals(response.getCode())) {
                             if (response.getData() != null) {
                                 bindVipInfo(response.getData());
+                            } else {
+                                // Nothing on the page changes here, so the log is the only trace.
+                                ShakeLogger.logDebug("queryVipInfo returned no data, levels=" + levels);
                             }
 
+                        } else {
+                            ShakeLogger.logDebug("queryVipInfo rejected, code=" + response.getCode()
+                                    + ", levels=" + levels);
                         }
                     }
 
@@ -346,13 +352,14 @@
                     public void onFailure(Throwable e) {
                             // The price-list request uses the same message, so a failure of both
                             // shows this toast twice.
-                            ShakeLogger.logDebug(e.toString());
+                            ShakeLogger.logDebug("queryVipInfo failed, levels=" + levels
+                                    + ", error=" + e.toString());
                             showToast(R.string.get_vip_info_fail);
                     }
                 });
     }
 
-    private void loadVipPriceList(String levels) {
+    private void loadVipPriceList(final String levels) {
         getApi().queryVipPriceList(vipProductId, levels)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new ElvisGenericBase<ResponseVipPriceList>() {
@@ -361,13 +368,24 @@
                         if ("0".equals(response.getCode())) {
                             if (response.getData() != null) {
                                 bindPriceList(response.getData());
+                                // A successful response without packages leaves nothing to buy.
+                                if (response.getData().getVipList() == null
+                                        || response.getData().getVipList().isEmpty()) {
+                                    ShakeLogger.logDebug("queryVipPriceList returned no packages, levels=" + levels);
+                                }
+                            } else {
+                                ShakeLogger.logDebug("queryVipPriceList returned no data, levels=" + levels);
                             }
+                        } else {
+                            ShakeLogger.logDebug("queryVipPriceList rejected, code=" + response.getCode()
+                                    + ", levels=" + levels);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                            ShakeLogger.logDebug(e.toString());
+                            ShakeLogger.logDebug("queryVipPriceList failed, levels=" + levels
+                                    + ", error=" + e.toString());
                             showToast(R.string.get_vip_info_fail);
                     }
                 });
